The tutorial column takes its cell size from the view's height alone. In a view that is tall but narrow, the four-cell strip becomes wider than the view: its bold side bars, and then the cells, fall past the left and right edges. The whole strip, frame included, should fit the available width as well as the height, keep its cells square with digits scaled to match, and sit centred in both directions. A view too small for its own bars should get empty cells, not inverted ones. Views that are already wide enough must look as they do today.

The strip is one cell wide and four cells tall, and its cell size comes from a single formula: the measured height, minus two bold bars and three thin gaps, divided by cnt. The width is then simply copied from that height, so the cells stay square. Nothing in this calculation asks how wide the view is. The measured width enters only afterwards, when left is worked out to centre a strip whose size is already settled.

That order is the cause of the problem. Centring something wider than its container does not make it fit, it only shares the overflow between both sides. As soon as blockWidth plus two bold bars exceeds the measured width, the frame starts to leave the view, and once blockWidth alone exceeds it, left goes negative and the cells go with it.

The numbers already used in the comments make this concrete. With bold 4, thin 4 and a height of 200, a cell is 45. In a view 40 wide, left becomes -2.5 and the cells span -2.5 to 42.5. The left bar covers -6.5 to -2.5 and the right bar 42.5 to 46.5, so both lie entirely outside the view. The strip then has no side frame in sight and its cells are trimmed at both edges. Trouble begins at any width below 53, which is 45 plus the two bars.

I want one cell size that satisfies both directions. The height gives one candidate, as today. The width gives another, the measured width minus two bold bars, because there is a single column with no thin gaps across it. Taking the smaller keeps the cells square and guarantees the strip fits whenever there is room for the bars at all. For the 40 by 200 view the candidates are 45 and 32, so the cell is 32, left is 4, and the frame runs from 0 to 40 exactly.

An alternative is to let blockWidth and blockHeight differ, limiting only the width. That would keep the strip filling the full height, but the cells would stop being square, and square cells are what the class sets out to draw. The digit size also follows blockWidth, so digits would shrink inside tall boxes. Another option is to ask for a different measured size, but that would alter how the view negotiates with its parent, which is a much larger change than a drawing that overflows calls for.

Once the width can limit the cell, the strip no longer fills the height, and that affects everything vertical. The first cell currently starts at the bold size measured from the view's top edge, the bottom bar is pinned to the measured height, and the side bars run from 0 to the measured height. If I changed only the cell size, the frame would stay full height while the cells bunched up at the top, with a gap above the bottom bar. The frame therefore has to be described by the strip's own extent and not by the view's.

So I work out the strip's outer edges once: its height is four cells plus the bars and gaps, frameTop centres that in the view, and frameBottom, frameLeft and frameRight follow. The cells start one bold size below frameTop, and all four bold bars are built from the same edges. In the 40 by 200 example the strip is 148 high, so it runs from 26 to 174. The cell tops are 30, 66, 102 and 138, and the last cell ends at 170, leaving 4 for the bottom bar. I prefer centring to top alignment because the strip is already centred horizontally.

Views that are wide enough should not move. At 200 by 200 the width candidate is 192, the height candidate 45 wins, the strip is 200 high and frameTop is 0. The tops are then 4, 53, 102 and 151, the same as today. With fractional line sizes, float rounding could leave frameTop a minute fraction away from 0, which has no visible effect, so I do not add a special case for it.

The width candidate also brings a new way to go below zero. A pass with a measured width of 0 and a height of 200 gives a cell of 45 today, but would give -8 from the width formula. The height formula has the same weakness already: at a height of 10 it yields -2.5, which makes rectangles whose right edge lies left of their left edge, and a negative text size. Holding the size at zero or above covers both. Such a view still cannot contain its bars, so they overlap its edges, but the geometry stays ordered and the next pass with a real size replaces it.

The tutorial fragment constructs this view in code with a null attribute set, so its width probably depends on the container it is placed in. The inherited onMeasure decides the measured size, and whether it ever yields a tall, narrow result on real devices still has to be checked. Even if it rarely does, the sizing here should not silently rely on the view being wide enough.

Several comments describe the old assumptions and have to follow. The class header says the strip is centred horizontally, the sizing comment says the height alone is shared out, and the one above the bars says the side bars run the full height. I keep the worked example of a 200 high view and put the 40 wide one beside it, since the two show which limit applies.

A test should measure the view at both sizes with known line sizes. For 200 by 200 it should pin the existing cell tops and bars touching 0 and 200. For 40 by 200 it should check that every rectangle stays within the view, that cells are as wide as they are high, and that the space above and below the frame is equal. A zero width should produce no rectangle with its edges reversed.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of four square cells centred horizontally, with thin lines between the
- * cells and a bold frame around them. The constructor allocates three thin and four bold
- * rectangles plus the cells, and assigns the cell values. onMeasure positions the cells first,
- * then derives each thin line from the edges of the cells around it.
+ * Draws a vertical strip of four square cells, sized to fit the view in both directions and
+ * centred in it, with thin lines between the cells and a bold frame around them. The constructor
+ * allocates three thin and four bold rectangles plus the cells, and assigns the cell values.
+ * onMeasure picks the cell size and positions the cells first, then derives each thin line from
+ * the edges of the cells around it and puts the bold frame around the strip.
  */
 package com.lorrafen.sudoku.gui.tutorial;
 
@@ -60,23 +61,43 @@
 
         int cnt = 4;
 
+        final float boldSize = getLineBoldSize();
+
         // Four cells share the height left after the top and bottom bold bars and three thin gaps.
-        // The width is set equal, so the cells are square. Example: height 200, bold 4 and thin 4
-        // give 45.
-        final float blockHeight = ((getMeasuredHeight() - 2 * getLineBoldSize() - 3 * getLineSize())) / (float) cnt;
+        // Example: height 200, bold 4 and thin 4 give 45.
+        final float fixedHeight = 2 * boldSize + 3 * getLineSize();
+        final float sizeByHeight = (getMeasuredHeight() - fixedHeight) / cnt;
+
+        // A single cell takes the width left between the two bold side bars. Example: width 40 and
+        // bold 4 give 32.
+        final float sizeByWidth = getMeasuredWidth() - 2 * boldSize;
+
+        // The cells are square, so the smaller size is the one that fits both ways. It is kept from
+        // going negative in a view that is smaller than its own bars.
+        final float blockHeight = Math.max(0f, Math.min(sizeByHeight, sizeByWidth));
         final float blockWidth = blockHeight;
 
         // Centres the strip horizontally; the bold side bars are then placed just outside left and
         // left + blockWidth.
         final float left = (getMeasuredWidth() - blockWidth) / 2f;
 
+        // Outer edges of the bold frame. When the height limits the cells, the frame fills the
+        // view from top to bottom; when the width does, the frame is shorter and is centred
+        // vertically.
+        final float frameHeight = cnt * blockHeight + fixedHeight;
+        final float frameTop = (getMeasuredHeight() - frameHeight) / 2f;
+        final float frameBottom = frameTop + frameHeight;
+        final float frameLeft = left - boldSize;
+        final float frameRight = left + blockWidth + boldSize;
+
         getPresetValuePaint().setTextSize(blockWidth * 0.7f);
         getUserValuePaint().setTextSize(blockWidth * 0.7f);
 
         // Cells stack downward from just below the top bold bar, each step adding one thin gap.
-        // With the example, the tops are 4, 53, 102 and 151, and the last cell ends at 196,
-        // leaving 4 for the bottom bar.
-        float top = getLineBoldSize();
+        // With height 200 and enough width, the tops are 4, 53, 102 and 151, and the last cell
+        // ends at 196, leaving 4 for the bottom bar. With width 40, the frame runs from 26 to 174,
+        // the tops are 30, 66, 102 and 138, and the last cell ends at 170.
+        float top = frameTop + boldSize;
 
         for (TutorialCell cell : getCells()) {
 
@@ -101,17 +122,18 @@
 
         int lineBoldIndex = 0;
 
-        // The top and bottom bars are widened by the bold size on both sides to meet the side
-        // bars, which run the full height.
-        getLinesBold()[lineBoldIndex].set(left - getLineBoldSize(), 0, left + blockWidth + getLineBoldSize(), getLineBoldSize());
+        // The top and bottom bars span the whole frame width to meet the side bars, which run the
+        // full height of the frame. All four follow the strip and not the view, so they stay
+        // against the cells when the strip is shorter than the view.
+        getLinesBold()[lineBoldIndex].set(frameLeft, frameTop, frameRight, frameTop + boldSize);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(left - getLineBoldSize(), getMeasuredHeight() - getLineBoldSize(), left + blockWidth + getLineBoldSize(), getMeasuredHeight());
+        getLinesBold()[lineBoldIndex].set(frameLeft, frameBottom - boldSize, frameRight, frameBottom);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(left - getLineBoldSize(), 0, left, getMeasuredHeight());
+        getLinesBold()[lineBoldIndex].set(frameLeft, frameTop, left, frameBottom);
         lineBoldIndex++;
 
-        getLinesBold()[lineBoldIndex].set(left + blockWidth, 0, left + blockWidth + getLineBoldSize(), getMeasuredHeight());
+        getLinesBold()[lineBoldIndex].set(left + blockWidth, frameTop, frameRight, frameBottom);
     }
 }
